A dispenser loaded with krat raptor armor puts it on any unarmored raptor in the block it faces, including a wild one. A player holding the same item can only fit it onto a tamed raptor, so the dispenser sidesteps the taming rule and spends the armor on an animal nobody owns. Dispensers should armor only tamed, unarmored raptors. When the block holds only wild or already armored ones, the dispenser should act as it does today when no suitable raptor is there. Tamed raptors should still get the same armor level as now.

The dispenser behavior gathers every living entity in the block the dispenser faces and keeps those that are a KratRaptorEntity.CustomEntity and for which isArmored() is false. It then takes the first of them and arms it. Nothing in that filter asks whether the raptor belongs to anyone, so a wild raptor that wanders in front of a dispenser qualifies just as well as a tamed one.

The right-click path is stricter. The raptor's own interaction code accepts this item only when func_70909_n() holds and the raptor is not armored, and func_70909_n() is the tamed check that tameable animals inherit. The dispenser is meant to be another way of doing the same thing, and the comment beside the enchantment level already measures itself against what a right-click gives. The two paths agree on the level but not on who may wear the armor, and that missing condition is the whole cause.

Take an unenchanted stack of one and a single wild, unarmored raptor in the target block. Under the present lines the instanceof test passes, isArmored() is false, the list has one entry, and the raptor is armored at level 1 while the item is used up. With the tamed condition in the filter, the list is empty, so the else branch runs and hands the stack to the parent behavior, still holding one item at that point. From there the armor is probably ejected as an ordinary drop, which is what a player would expect from a dispenser with nothing to fit it to.

Now take a tamed, unarmored raptor and a stack enchanted at level 3. It passes the filter both before and after, and the level passed on is 4 in both cases, because I leave the level calculation alone. The more interesting input is a wild and a tamed raptor in the same block. Today both are in the list and get(0) may well be the wild one. Filtering up front means only the tamed one can be picked, whatever order the world returns them in.

That last case is why the condition belongs in the filter and not in a check after get(0). Checking the chosen raptor afterwards would fix the lone wild raptor, but it would fall back to the parent whenever a wild one happened to come first, even with a perfectly good tamed raptor beside it.

I put the rule in a small private method, acceptsArmor, so that the two conditions read as one named decision with a comment saying where it comes from. The current lambda casts inside a negated test and returns false or true from separate branches, and a third condition would make it harder to read. Since only raptors ever matter, I also ask the world for KratRaptorEntity.CustomEntity directly. The instanceof test and both casts then have no purpose, and the LivingEntity import goes with them. The search box is unchanged, so the same block is examined.

Some comments need to follow. The header says the behavior looks for an unarmored raptor, which would be only half the rule, and the fallback comment says no unarmored raptor is in the block, which would be false when a wild one is standing there. Both should describe the tamed condition. The fallback call itself stays as it is, because a wild raptor should be treated exactly like an empty block.

Tests should pin down three cases: a wild raptor alone stays unarmored and the armor goes through the fallback; a tamed one is armored and the item is used; and with a wild raptor placed ahead of a tamed one, the tamed one gets the armor. An already armored tamed raptor should still be skipped. Any existing dispenser test that arms a raptor without taming it first would have to tame it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers the krat_raptor_armor item and, at common setup, lets dispensers fit it onto a raptor.
- * When a dispenser fires the item, the behavior looks in the block in front of it for an unarmored
- * KratRaptorEntity.CustomEntity, arms one with a level taken from the stack's
- * RaptorProtectionEnchantment, and uses up one item. With no such raptor it falls back to the
- * parent OptionalDispenseBehavior. The item itself comes from a supplier in the shared
- * elements.items list.
+ * When a dispenser fires the item, the behavior looks in the block in front of it for a tamed,
+ * unarmored KratRaptorEntity.CustomEntity, the same raptors that take the armor from a player's
+ * hand. It arms one with a level taken from the stack's RaptorProtectionEnchantment, and uses up
+ * one item. With no such raptor, or only wild ones, it falls back to the parent
+ * OptionalDispenseBehavior. The item itself comes from a supplier in the shared elements.items
+ * list.
  */
 package net.mcreator.petfish.item;
 
@@ -20,7 +21,6 @@
 import net.minecraft.dispenser.OptionalDispenseBehavior;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.IArmorVanishable;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Tells whether a dispenser may fit the armor onto this raptor. The rule is the one a
+	 * right-click follows: the raptor has to be tamed and must not wear armor yet.
+	 */
+	private static boolean acceptsArmor(KratRaptorEntity.CustomEntity raptor) {
+		return raptor.func_70909_n() && !raptor.isArmored();
+	}
+
+	/**
 	 * Runs at common setup, after registration, so the holder field block already holds the
 	 * registered item when it is handed to the dispenser.
 	 */
@@ -58,18 +66,12 @@
 				// The search spot is the dispenser's position moved along the direction read from
 				// its block state, so only the block it faces is checked.
 				BlockPos blockpos = source.func_180699_d().func_177972_a((Direction) source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a));
-				List<LivingEntity> list = source.func_197524_h().func_175647_a(LivingEntity.class, new AxisAlignedBB(blockpos),
-						entity -> {
-							// The filter only selects unarmored raptors in that block; one of
-							// them is armored below for the one item used.
-							if (!(entity instanceof KratRaptorEntity.CustomEntity) || ((KratRaptorEntity.CustomEntity) entity).isArmored()) {
-								return false;
-							} else {
-								return true;
-							}
-						});
+				// The filter only selects tamed, unarmored raptors in that block; one of them is
+				// armored below for the one item used.
+				List<KratRaptorEntity.CustomEntity> list = source.func_197524_h().func_175647_a(KratRaptorEntity.CustomEntity.class,
+						new AxisAlignedBB(blockpos), KratRaptorArmorItem::acceptsArmor);
 				if (!list.isEmpty()) {
-					KratRaptorEntity.CustomEntity entity = (KratRaptorEntity.CustomEntity) list.get(0);
+					KratRaptorEntity.CustomEntity entity = list.get(0);
 					// The stack's enchantment level plus one is passed on, as a
 					// right-click gives, so level 3 gives 4. An unenchanted stack gives 1.
 					if (EnchantmentHelper.func_77506_a(RaptorProtectionEnchantment.enchantment, stack) != 0) {
@@ -84,8 +86,9 @@
 					this.func_239796_a_(true);
 					return stack;
 				} else {
-					// No unarmored raptor in that block: the stack goes to the parent behavior
-					// without being changed here.
+					// No raptor in that block can take the armor, because there is none or each is
+					// wild or already armored: the stack goes to the parent behavior without being
+					// changed here.
 					return super.func_82487_b(source, stack);
 				}
 			}
